A download that breaks off while its archive is being unpacked leaves a half-filled folder at Hpubs/<id>, next to the leftover archive, and the app may take that folder for a finished item. A reply that holds no files at all, or a PDF that cannot be moved to Pdfs, even counts as success.

An item should appear at its final location only when it is complete, and these cases should count as failed downloads. A failed attempt should leave no partial files behind and keep any earlier copy intact. A successful repeat download should replace the old folder entirely.

The two kinds of download are treated unequally today. A PDF is written to TempPdfs and moved to Pdfs only when no exception was raised, so an interrupted transfer never shows up at the final path. A zip has no such stage: unzip takes Hpubs/<id> as its destination and writes each entry straight into it. Whatever stops the loop halfway leaves the destination in the state it had at that moment.

The catch in unzip only wraps the failure in an IOException. Nothing clears the folder, and its comment says that doInBackground then skips deleting the archive. So after a failure both the partial folder and Hpubs/<id>.zip stay on external storage. Code elsewhere probably decides whether an item is downloaded by looking for that folder; if so, a broken item looks ready to open. That still has to be checked, but the folder should not lie in either case.

Take an item with id 42 whose archive holds index.html, css/a.css and images/b.png, and let reading fail inside the third entry. Under the present lines Hpubs/42 ends up with index.html, css/a.css and perhaps a stub of b.png, and 42.zip remains beside it. Under the new lines those files land in TempHpubs/42, the catch deletes that folder, downloadFile deletes 42.zip, and Hpubs/42 never comes into being.

The second case is a quieter one. Suppose a .zip URL answers with status 200 but the body is an HTML page. getNextEntry finds no entry and returns null, the while loop never runs, zis is closed and unzip returns normally. The task then counts as successful although nothing was unpacked. I count the files written, and when the count is still 0 after the loop I throw an IOException reading "No files in" plus the archive path. An archive with only directory entries is treated the same way, since there is nothing in it to show.

That count is more than a nicety once folders are swapped. If an empty result passed as success, the swap would replace a good earlier copy with an empty folder. The check therefore has to come before the move, and it does.

For the staging place I follow what the class already does for PDFs: a sibling folder obtained through FileManager.getFolderOnExternalDirectory, here TempHpubs. I considered a temporary name inside Hpubs, but anything that lists Hpubs could then pick up the unfinished folder as an item. Since TempPdfs and Pdfs are already connected by a rename, a sibling obtained in the same way should sit on the same volume, so a rename should work here as well.

I also stop asking getFolderOnExternalDirectory for "Hpubs/" plus the id. That method probably creates the folder it is asked for, which would put an empty Hpubs/<id> in place before the first entry is read. Instead I ask for Hpubs and append the id myself. The archive path is still that path plus ".zip", so it matches the file downloadFile writes. The loop keeps working on destDirectory, which now points to the work folder, so the entry handling that derives its paths from it needs no rewrite.

A rename onto a folder that already has content fails, so a repeat download needs care. moveIntoPlace first renames an existing folder to the work path plus ".old", then renames the new one into position, then deletes the old one. If the second rename fails, it puts the old folder back and throws. For a plain file it skips the detour, because renaming over an existing file simply replaces it on Android, and an earlier PDF should not vanish even briefly.

This does change what a repeat download leaves behind. Today new entries are written over the old ones, so a file that the newer archive no longer contains lingers forever. With the swap the folder holds exactly what the new archive holds. I think that is right for downloaded content, but it is worth checking that nothing else stores its own data, such as reading state, inside Hpubs/<id>.

For PDFs the weak spot is the ignored result of renameTo in the finally block. If that rename returns false, no exception is set, the method returns the empty string and the download counts as finished without a file in Pdfs. The move now goes through moveIntoPlace inside the try, so a false result becomes an exception and takes the same path as any other error. I close fos before it, so the file is closed by the time it is moved; closing it again in the finally block does no harm, as a second close on a FileOutputStream has no effect.

Cleaning up the raw download belongs after the streams are closed in finally. The condition is that exception is set and newfile is not null. A non-200 reply returns before newfile is assigned and without an exception, so nothing is touched there. After a successful PDF the temp file has already been renamed away, and after a successful zip the archive is still removed by the deleteZip call in doInBackground. Two comments say otherwise about the failing archive and need correcting, and the header should describe the new stage.

A work folder can survive if the process is killed in the middle of unpacking. unzip therefore deletes whatever lies at the work path before creating it, and fails if it cannot create it, so stale entries never mix into a fresh attempt. If the kill falls between the two renames, the old copy sits under ".old" and the item simply counts as missing until the next download, which is better than a mixture. On a failure zis is left unclosed, as it is now; deleting files that are still open works on Android, so I leave that alone.

Callers construct the task with a URL, an identifier and a flag and then execute it, and none of that changes. What they can notice is timing: Hpubs/<id> now appears at the end of unpacking rather than at its start. Listeners probably see 100 percent before that moment, but the header states that onPostExecute sends a last broadcast, and by then the folder is in place. Failures that used to pass silently now drop the progress entry first, as every other failure does.

Tests should pin the outcomes on disk. A good archive gives Hpubs/<id> with all entries and leaves neither an archive nor a work folder. An archive cut off inside an entry gives no Hpubs/<id> on a first attempt and leaves an earlier folder unchanged on a second. A body without entries makes unzip throw. A repeat with fewer files leaves only the new ones. For a PDF, a failed move must leave exception set and nothing under TempPdfs for that id.

@@ -3,9 +3,10 @@
  * is kept in the shared AppFeedManager.progressMap and announced by a local broadcast that carries
  * only the id. onPreExecute seeds the entry at 0, onProgressUpdate overwrites it on the main
  * thread, and onPostExecute sends a last broadcast, dropping the entry first on failure. URLs
- * containing ".zip" are saved as Hpubs/<id>.zip, unpacked into a folder named by the id, and the
- * archive is then deleted. Other downloads go to TempPdfs and are moved to Pdfs/<id>.pdf only when
- * no exception was raised.
+ * containing ".zip" are saved as Hpubs/<id>.zip, unpacked into TempHpubs/<id>, and that folder is
+ * moved to Hpubs/<id> once every entry is written; the archive is then deleted. Other downloads go
+ * to TempPdfs and are moved to Pdfs/<id>.pdf once complete. A failed download deletes its partial
+ * files and leaves an earlier copy at the final path as it was.
  */
 package core2.maz.com.core2.utills.asynctasks;
 
@@ -71,7 +72,8 @@
                 return null;
             }
             // This line is reached only after downloadFile succeeded, and for zips that includes
-            // unzip, so the archive is removed only once extraction worked.
+            // unzip, so the unpacked folder is already in place. After a failure downloadFile has
+            // removed the archive itself.
             if(url.contains(".zip")) {
                 AppUtils.deleteZip(id + ".zip", "Hpubs");
             }
@@ -171,23 +173,23 @@
                 }
                 fos.write(data, 0, count);
             }
+            // The file is closed before it is unpacked or moved; the second close in the finally
+            // block has no effect.
+            fos.close();
             if (isZip) {
                 unzip();
+            } else {
+                // A PDF reaches Pdfs/<id>.pdf only after the whole transfer, and a failed move
+                // counts as a failed download.
+                File folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Pdfs");
+                File orignalFile = new File(folderOnExternalDirectory + "/" + id + ".pdf");
+                moveIntoPlace(newfile, orignalFile);
             }
         } catch (Exception e) {
             exception = e;
             return e.toString();
         } finally {
             try {
-                // A PDF is moved from TempPdfs to Pdfs/<id>.pdf only after a transfer with no
-                // exception. On a non-200 reply, newfile is still null and nothing moves.
-                if(!isZip && exception == null) {
-                    if (newfile != null) {
-                        File folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Pdfs");
-                        File orignalFile = new File(folderOnExternalDirectory + "/" + id + ".pdf");
-                        newfile.renameTo(orignalFile);
-                    }
-                }
                 if (fos != null)
                     fos.close();
                 if (is != null)
@@ -195,6 +197,11 @@
             } catch (IOException e) {
                 Log.d("DownloadException: ", e.toString());
             }
+            // A failed attempt leaves no partial archive or PDF behind. On a non-200 reply, newfile
+            // is still null and there is nothing to delete.
+            if (exception != null && newfile != null) {
+                newfile.delete();
+            }
             if (con != null)
                 con.disconnect();
         }
@@ -202,13 +209,22 @@
     }
     public void unzip() throws IOException {
 
-        // The archive path is the destination folder path plus ".zip", which matches the
+        // Entries are written to TempHpubs/<id>, and only the complete folder is moved to
+        // Hpubs/<id>, so a half-unpacked item is never found there.
+        File hpubFolder = new File(FileManager.getFolderOnExternalDirectory("Hpubs") + "/" + id);
+        File unpackFolder = new File(FileManager.getFolderOnExternalDirectory("TempHpubs") + "/" + id);
+        String destDirectory = unpackFolder.getAbsolutePath();// destination
+        // The archive path is the final folder path plus ".zip", which matches the
         // Hpubs/<id>.zip written by downloadFile.
-        File folderOnExternalDirectory = FileManager.getFolderOnExternalDirectory("Hpubs/" + id);
-        String destDirectory = folderOnExternalDirectory.getAbsolutePath();// destination
-        String ZIP_FILE = folderOnExternalDirectory + ".zip";
+        String ZIP_FILE = hpubFolder + ".zip";
+        int fileCount = 0;
 
         try {
+            // An attempt that was killed midway can have left entries here.
+            deleteRecursively(unpackFolder);
+            if (!unpackFolder.mkdirs()) {
+                throw new IOException("Could not create " + unpackFolder);
+            }
             FileInputStream fis = new FileInputStream(ZIP_FILE);
             ZipInputStream zis = new ZipInputStream(fis);
             // The trailing separator matters: without it, a sibling folder like "abc2" would pass
@@ -238,18 +254,61 @@
                     zis.closeEntry();
                     bos.close();
                     fos.close();
+                    fileCount++;
                 }
 
 
                 ze = zis.getNextEntry();
             }
             zis.close();
+            // A body that is not a zip at all yields no entries and no exception, so it has to be
+            // caught here, before it could replace an earlier copy.
+            if (fileCount == 0) {
+                throw new IOException("No files in " + ZIP_FILE);
+            }
+            moveIntoPlace(unpackFolder, hpubFolder);
         } catch (Exception e) {
-            // Every failure is rethrown as IOException; downloadFile catches it and returns its
-            // text, so doInBackground skips deleting the archive.
+            // Every failure is rethrown as IOException; downloadFile catches it, deletes the
+            // archive and returns the text. The partly filled work folder is deleted here.
+            deleteRecursively(unpackFolder);
             throw new IOException(e);
         }
     }
 
+    /**
+     * Moves a finished file or folder to its final path. renameTo replaces an existing file but not
+     * a filled folder, so an existing folder is set aside first and put back if the move fails.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        File previous = null;
+        if (target.isDirectory()) {
+            previous = new File(source.getPath() + ".old");
+            deleteRecursively(previous);
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not set aside " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (previous != null) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        if (previous != null) {
+            deleteRecursively(previous);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
